Let callers pause a running carousel and later resume it where it was. Today the only way to halt the images is stop, and the only way to get them moving again is start, which begins again with the first group. A screen that is covered for a while must either lose its place or let images pass unseen until the sidebar hides. While paused, the current images should stay, no further group should appear and the sidebar should not hide. Time spent paused must not count, neither towards the starting delay nor towards a group's display time. Callers that never pause must see no difference.

The carousel runs as one coroutine on the main dispatcher. It waits for the starting delay, then for each group it fills the panels and waits SHOW_DURATION, which is 8000 ms. After the last group it hides sidebarHolder and sets the state to Hide. Both waits are plain calls to the suspending delay function, so once the coroutine is launched, nothing but cancellation can influence it. stop cancels the job and drops the reference, and with it goes the only record of which group is on screen and how much of its time is left.

That is the cause of the gap. The position lives only in the coroutine, and the class offers no operation that keeps the coroutine alive while holding its clock. A caller whose screen is covered can let the loop run, in which case groups pass unseen and the sidebar may be hidden before the user returns. Otherwise it can call stop and later start, which replays the list from its first images.

Take seven images with a starting delay of 0, which make groups of three, three and one. The second group appears at 8000 ms. If the screen is covered at 10000 ms and comes back at 60000 ms, the present loop has already shown the third group at 16000 ms and hidden the sidebar at 24000 ms. With a pause at 10000 ms and a resume at 60000 ms, the second group should have used 2000 ms of its time and still have 6000 ms left. The third group then appears at 66000 ms and the sidebar hides at 74000 ms.

One solution is to cancel the job on pause, remember the group index and launch a new job on resume. That would require keeping the images, the panels and the holder as fields, together with a remaining time that has to be computed at the moment of the pause. I prefer to keep the coroutine alive and let it wait on a flag. The loop then keeps its own position, and the class needs only one new piece of state. The file already uses MutableStateFlow, so a private paused flow fits in and can be awaited with first.

The simplest use of that flag would be to check it between groups while keeping the plain delay. I reject that because the group's time would run out during a long pause, and the next group would then replace it the moment the caller resumes. The wait itself has to exclude paused time. So I put both waits behind one helper, waitUnpaused. It waits until the flag is clear, then runs withTimeoutOrNull over the remaining time while watching for a pause. A null result means the time ran out. Any other result means a pause came, and the helper subtracts the time used so far before it waits for the resume.

For the time used I read SystemClock.uptimeMillis, because the main dispatcher schedules its delayed work on the main looper, which uses the same clock. Wall-clock time would be wrong here, since the user or the system can change it. The helper checks the flag before it checks the remaining time. As a result it cannot return while paused, even if the pause arrives just after the timeout has fired but before the coroutine continues. The same order covers a starting delay of 0 with a pause made right after start: the first group waits for the resume.

A pause during the starting delay behaves the same way. With a delay of 4000 ms, a pause at 1000 ms and a resume at 5000 ms, 3000 ms are left, so the first group appears at 8000 ms. A pause during the last group keeps both the sidebar and the Show state, because the two lines that end the run come after the wait. If a caller pauses and resumes within one turn of the main thread, the flow may never deliver the pause to the coroutine. That is harmless, as practically no time has passed.

I also have to decide what start and stop do with a pause. start already means a fresh run, so it should not inherit a pause from the previous one. Since it calls stop first, clearing the flag in stop covers both functions. It follows that pausing before start has no effect, and resuming after stop does nothing because there is no job. I state these rules in the comments, since a caller could reasonably expect otherwise.

Existing callers keep what they have. The constructor stays without parameters, which matters because AppModule registers it with factoryOf and AccountFactory calls it directly. start keeps its signature, and without a pause each wait lasts as long as before. The plain delay import loses its last use and goes. The comment on SHOW_DURATION needs a condition, because ShuffleWidgetView's two carousels change in turn only if they are paused and resumed together. The widget probably has to call the new functions itself before users notice anything.

Tests should pin down the timings above: the seven-image run with a pause in the second group, a pause during the starting delay and a pause in the last group. They should also check that start after a pause runs at once, that stop followed by resume changes nothing, and that an unpaused run of seven images still ends at 24000 ms. The clock behind SystemClock and the main looper must advance together in such a test. A virtual-time dispatcher on its own would leave the time used at nearly zero.

@@ -7,6 +7,7 @@
  */
 package app.shuffle
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the given games' images in three panels, three at a time, until every image has been
@@ -37,9 +39,13 @@
 
     private var job: Job? = null
 
+    // A flow rather than a plain flag, so that the running job can wait for it to change.
+    private val paused = MutableStateFlow(false)
+
     /**
-     * Starts after [delay] ms and shows each group of three images for SHOW_DURATION ms. Calling
-     * it again starts over with the new images.
+     * Starts after [delay] ms and shows each group of three images for SHOW_DURATION ms. Time
+     * spent paused counts towards neither. Calling it again starts over with the new images and
+     * clears a pause.
      */
     fun start(
         shuffleImages: List<GameImageData>,
@@ -58,9 +64,8 @@
         state.value = VisibilityState.Show
         sidebarHolder.isVisible = true
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The parameter delay is a Long, so this calls the suspending delay function with it.
             // Cancelling during this wait ends the job before any image loads.
-            delay(delay)
+            waitUnpaused(delay)
             groups.forEach { group ->
                 panels.forEachIndexed { index, panel ->
                     val image = group.getOrNull(index)
@@ -69,17 +74,45 @@
                     // do not shift.
                     panel.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
                 }
-                delay(SHOW_DURATION)
+                waitUnpaused(SHOW_DURATION)
             }
             sidebarHolder.isVisible = false
             state.value = VisibilityState.Hide
         }
     }
 
-    /** Stops changing images; the state keeps its last value. */
+    /** Stops changing images and clears a pause; the state keeps its last value. */
     fun stop() {
         job?.cancel()
         job = null
+        paused.value = false
+    }
+
+    /**
+     * Holds the current images, and the sidebar with them, until [resume]. Only a run that has
+     * been started can be paused: [start] and [stop] both clear a pause.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Carries on after [pause] with the time that was left; does nothing if not paused. */
+    fun resume() {
+        paused.value = false
+    }
+
+    // Waits for the given time without counting paused time, and never returns while paused.
+    private suspend fun waitUnpaused(millis: Long) {
+        var remaining = millis
+        while (true) {
+            paused.first { !it }
+            if (remaining <= 0) return
+            // The main looper schedules by uptimeMillis too, so both measure the same time.
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means that the time ran out before a pause came.
+            val pauseCame = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            remaining = if (pauseCame) remaining - (SystemClock.uptimeMillis() - startedAt) else 0L
+        }
     }
 
     // The panel layout has no child views of its own, so the image view is added on first use.
@@ -91,7 +124,7 @@
 
     private companion object {
         // Twice the 4000 ms head start ShuffleWidgetView gives its second carousel, so the two
-        // change in turn.
+        // change in turn, provided they are paused and resumed together.
         const val SHOW_DURATION = 8000L
     }
 }
